Opening a chat session always loads its whole history: both per-session message reads, the observed one and the one-shot one, return every row stored for that session, and the observed one does so again after each write to the messages table. Long conversations therefore get steadily more expensive. Let whoever constructs the DAO optionally cap these two reads to a session's newest messages, still delivered oldest first. Zero and negative caps should be rejected at construction. Without a cap, results stay exactly as today, and the full message listing and content search must keep covering everything.

Both getMessagesForSession and getMessagesListForSession prepare the same statement, SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY createdAt ASC, bind the session id and pass the statement to readMessages. Nothing in that query bounds the number of rows, so the returned list is as long as the conversation. For the one-shot read this is a single cost. For the Flow it recurs, because createFlow is given chat_messages as its observed table, and a write for any session re-runs the query. Every message added to a long chat therefore makes the observed query read the whole chat again.

What I want is a cap that keeps the newest messages, because the end of a conversation is most likely what a chat screen needs first. Simply appending LIMIT to the present query would be wrong. It sorts ascending, so a limit would keep the oldest messages and hide the ones just written. The selection has to run newest first, and the result then has to be put back into oldest-first order, since that is the order both methods promise today.

I do that with a nested query. The inner SELECT orders by createdAt DESC, id DESC and applies LIMIT, and the outer SELECT sorts the surviving rows by createdAt ASC, id ASC. Reversing the list in Kotlin would also work, but then the order would depend on a second step outside the SQL. SELECT * over the subquery keeps the column names, so readMessages can still look up its columns by name and needs no change.

The id tie-breaker matters because createdAt is not guaranteed to be unique. If two messages share a timestamp and the cap falls between them, ordering by createdAt alone leaves SQLite free to pick either one. Ranking by id as well makes the choice deterministic, and using id in both sorts keeps tied messages in a consistent order.

Take a session with id 7 and four messages: id 1 at createdAt 100, ids 2 and 3 both at 200, and id 4 at 300. Today both reads return all four, with 1 first, 4 last and the two tied messages between them. With a cap of 2, the inner query ranks them 4, 3, 2, 1 and keeps 4 and 3, and the caller receives 3 followed by 4. If a message with id 5 at createdAt 400 is then inserted for session 7, the Flow re-runs and emits 4 followed by 5. The uncapped DAO would emit all five.

The cap belongs in the constructor rather than in a new method parameter. Both reads override members of ChatDao, and an override in Kotlin cannot introduce a default argument. Separate overloads on ChatDao_Impl would be out of reach for any code that holds the DAO as a ChatDao. A nullable constructor parameter, messageLimit, with null as its default works through the existing interface. AppDatabase_Impl builds the DAO with ChatDao_Impl(this), and that call still compiles and gets an uncapped DAO. Turning the cap on is then a decision for the code that constructs the DAO.

For the uncapped case I keep the present SQL text rather than running one query for both cases. SQLite treats a negative LIMIT as no limit, so binding -1 by default would be possible, but the nested form also adds the id tie-breaker. That could change the order of messages with equal timestamps for callers who never asked for a cap. Choosing the statement on whether messageLimit is null avoids that risk.

The same SQLite rule is the reason to validate the value. A cap of -1 would silently mean unlimited, and a cap of 0 would make every session look empty. Neither is a sensible request, so an init block uses require to demand either null or a value above zero. A wrong value then fails with an IllegalArgumentException when the DAO is constructed, not later as a puzzling screen. A cap of 1 is valid and returns only the latest message. A cap larger than the session returns all of its messages.

The two reads must not drift apart, since code may observe a session in one place and fetch it once in another. I move the shared work into a private readMessagesForSession, which selects the SQL, binds the session id and, if there is one, the limit, reads the rows and closes the statement in a finally block. Each public method keeps its own wrapper: createFlow with the same table array for the Flow, and performSuspending with the same flags for the one-shot read. The helper takes the connection as a parameter, so SQLiteConnection has to be imported from the androidx.sqlite package that already supplies SQLiteStatement.

Other message reads stay complete. getAllMessagesList promises every message, and a caller may well depend on that for a copy of the data. searchSessionIdsByMessageContent should still find old text, or the cap would quietly make history unsearchable. One consequence deserves a comment: a search can return a session whose matching message lies outside the capped list. I state both exclusions in the KDoc, because someone setting the cap could otherwise assume it applies everywhere.

Deletion needs no special handling. If a message inside the window disappears, the Flow re-runs because chat_messages was written, and the inner query lets the next older message move in. Nothing stored changes either, as the cap only affects which rows are read.

Tests should use an in-memory database and build the DAO directly. With the four messages above, I would check that no cap returns all four, that a cap of 2 returns ids 3 and 4 in that order from both reads, and that a cap of 10 returns all four. Messages in a second session must not use up the first session's cap. Further cases should check that 0 and -1 throw at construction, and that the full listing and the search still reach message 1 under a cap of 2.

@@ -4,7 +4,8 @@
  * written, and a one-shot suspend read through performSuspending in a read-only connection.
  * Inserts go through the two EntityInsertAdapters, while deletes and the title update share the
  * private write helper in a write transaction. readSessions and readMessages turn a prepared,
- * unstepped statement into entities.
+ * unstepped statement into entities. The two per-session message reads share
+ * readMessagesForSession, which applies the optional messageLimit.
  */
 package com.example.data
 
@@ -13,17 +14,31 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Implements ChatDao over the `chat_sessions` and `chat_messages` tables.
+ *
+ * messageLimit caps getMessagesForSession and getMessagesListForSession to the newest messages of
+ * the session; null, the default, reads the whole session. getAllMessagesList and
+ * searchSessionIdsByMessageContent always cover every stored message.
  */
 public class ChatDao_Impl(
   __db: RoomDatabase,
+  messageLimit: Int? = null,
 ) : ChatDao {
   private val __db: RoomDatabase = __db
+
+  private val messageLimit: Int? = messageLimit
+
+  // SQLite reads a negative LIMIT as "no limit" and 0 would make every session look empty, so both
+  // are rejected here instead of reaching the query.
+  init {
+    require(messageLimit == null || messageLimit > 0) { "messageLimit must be positive, was $messageLimit" }
+  }
 
   /**
    * An id of 0 is turned into NULL by nullif, so SQLite assigns a new rowid; a nonzero id that
@@ -92,6 +107,29 @@
     return _result
   }
 
+  /**
+   * Reads the messages of one session, oldest first, and closes the statement. With a messageLimit
+   * the inner query picks the newest messages and the outer one restores the oldest-first order;
+   * messages with equal createdAt are ranked by id, so the choice between them is always the same.
+   */
+  private fun readMessagesForSession(_connection: SQLiteConnection, sessionId: Long): List<ChatMessageEntity> {
+    val _limit: Int? = messageLimit
+    val _sql: String = if (_limit == null) {
+      "SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY createdAt ASC"
+    } else {
+      "SELECT * FROM (SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY createdAt DESC, id DESC LIMIT ?) " +
+        "ORDER BY createdAt ASC, id ASC"
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, sessionId)
+      if (_limit != null) _stmt.bindLong(2, _limit.toLong())
+      return readMessages(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   /** Runs a write statement with the given Long/String arguments bound in order. */
   private suspend fun write(_sql: String, vararg args: Any) = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -151,30 +189,23 @@
 
   /**
    * Oldest first; the Flow re-runs on any write to chat_messages, including writes for other
-   * sessions.
+   * sessions. With a messageLimit each emission holds only the newest messages, so an insert can
+   * push the oldest one out and a delete can bring an older one back in.
    */
   public override fun getMessagesForSession(sessionId: Long): Flow<List<ChatMessageEntity>> = createFlow(__db, false, arrayOf("chat_messages")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY createdAt ASC")
-    try {
-      _stmt.bindLong(1, sessionId)
-      readMessages(_stmt)
-    } finally {
-      _stmt.close()
-    }
-  }
-
+    readMessagesForSession(_connection, sessionId)
+  }
+
+  /**
+   * One-shot form of getMessagesForSession, with the same order and the same messageLimit.
+   */
   public override suspend fun getMessagesListForSession(sessionId: Long): List<ChatMessageEntity> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY createdAt ASC")
-    try {
-      _stmt.bindLong(1, sessionId)
-      readMessages(_stmt)
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * There is no ORDER BY, so rows come in whatever order SQLite returns them.
+    readMessagesForSession(_connection, sessionId)
+  }
+
+  /**
+   * There is no ORDER BY, so rows come in whatever order SQLite returns them. messageLimit does not
+   * apply: every message of every session is returned.
    */
   public override suspend fun getAllMessagesList(): List<ChatMessageEntity> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM chat_messages")
@@ -196,7 +227,8 @@
   /**
    * The query is wrapped in % on both sides, so "tax" matches a message reading "Syntax error".
    * DISTINCT returns each session id once even when many of its messages match, and the id is read
-   * from column 0.
+   * from column 0. messageLimit does not apply, so the matching message may be one that
+   * getMessagesForSession leaves out.
    */
   public override suspend fun searchSessionIdsByMessageContent(query: String): List<Long> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT DISTINCT sessionId FROM chat_messages WHERE text LIKE '%' || ? || '%'")
